Events fired through the action support carry no timestamp: every listener that asks an event when it happened gets 0. Events should record the moment they are fired, and callers that replay or forward an event should be able to supply its original time.

Every fire path in this class ends in `fireActionEvent(int id, String command, int modifiers)`. That method builds the event lazily with `new ActionEvent(source, id, command, modifiers)`. This constructor leaves the event's `when` field at 0, so `getWhen()` is useless to any listener. A listener might want to order refreshes, drop stale notifications or log timing. The "order" and "filter" fires from the DAO base class, and the refresh or date-accept commands fired from the Swing panes, all reach their listeners without a usable time.

I keep the existing three-argument method as the central public entry point, because it implements the interface and the other overloads delegate to it. It passes `System.currentTimeMillis()` to a new four-argument overload, `fireActionEvent(int id, String command, long when, int modifiers)`. The logging and the backward dispatch loop move into that new overload unchanged. The only difference is that the event is built with the `ActionEvent(source, id, command, when, modifiers)` constructor from the standard library. I do not add the new overload to `WSActionSupportAPI`. Implementers of that interface elsewhere would then break, so it stays a plain public method on this class and carries no `@Override`.

The new parameter is a `long` and the method takes four arguments. Existing calls with three ints or fewer therefore still resolve to the same methods, and no overload becomes ambiguous. The event is still created only when at least one listener exists, but on the default path the clock is read even when there is none. The delegating method reads the clock every time, which is cheap. The debug message text stays exactly as it is. Listener order, sharing of one event object and the behaviour when listeners change during dispatch do not change.

Take `fireActionEvent("order")` with one registered listener. Today the listener receives an `ACTION_PERFORMED` event with command "order" and `getWhen()` equal to 0. Afterwards `getWhen()` holds the milliseconds at fire time. A call such as `fireActionEvent(ActionEvent.ACTION_PERFORMED, "filter", 1000L, 0)` delivers an event whose `getWhen()` is exactly 1000. A test should pin down both the explicit value and a nonzero time on the default path.

@@ -152,6 +152,18 @@
 	/** {@inheritDoc} */
 	@Override
 	public void fireActionEvent(int id, String command, int modifiers) {
+		this.fireActionEvent(id, command, System.currentTimeMillis(), modifiers);
+	}
+
+	/**
+	 * Zašle událost s explicitně zadaným časem vzniku.
+	 * 
+	 * @param id
+	 * @param command
+	 * @param when čas vzniku události v milisekundách (viz {@link ActionEvent#getWhen()})
+	 * @param modifiers
+	 */
+	public void fireActionEvent(int id, String command, long when, int modifiers) {
 		LOG.debug("fireActionEvent(id={}, command={}, modifiers={})",new Object[]{id, command, modifiers}); //$NON-NLS-1$
 		//lazy
 		ActionEvent evt = null;
@@ -165,7 +177,7 @@
 				if (evt == null) {
 					// Built once, only when a listener exists, and shared by all listeners.
 					// ActionEvent rejects a null source.
-					evt = new ActionEvent(source, id, command, modifiers);
+					evt = new ActionEvent(source, id, command, when, modifiers);
 				}
 				((ActionListener) list[i + 1]).actionPerformed(evt);
 			}
